The screen starter cannot pass a string extra that contains a space or a comma. A space splits the value into separate extras, and a comma makes it parse as an int array, which fails on non-numeric text. A numeric-looking value can never be sent as a string. A double-quoted value should always arrive as the string inside the quotes, so titles, sentences and string ids can be passed.

Today the `extras` system property is trimmed and split on every run of whitespace. Each piece is cut at its first `=`, and the value is classified by its shape alone. If it contains a comma it becomes an int array through `Integer.parseInt`. If it matches `-?\d+` it becomes an int. Anything else becomes a string. This works for ids and language codes, but it leaves no way to pass free text. For `-Dextras='title="Hello world" lang=hu'` the split gives `title="Hello`, `world"` and `lang=hu`. The second token has no `=`, so `keyValue[1]` throws ArrayIndexOutOfBoundsException. `title=Hello,world` goes down the int-array path, and `parseInt("Hello")` throws NumberFormatException. `code=42` always becomes an int, even if an activity probably reads it with `getStringExtra` and would then get null.

I want double quotes to mean "this is a string, verbatim". That is the convention anyone typing the command expects, and it needs no new property or type syntax. I considered a type prefix such as `s:title=...`, but that still does not solve the space splitting, because the tokenizer would have to change anyway. Quoting fixes both problems at once. I keep the existing loop and change only how it splits. The separator regex becomes whitespace followed by an even number of double quotes up to the end of the string, so whitespace inside a quoted span is not a separator. This needs no new imports, and the rest of the loop keeps its shape. The quoted check comes first in the chain, before `contains(",")`, so commas and digits inside quotes are never inspected. The surrounding quotes are stripped with `substring(1, length - 1)`. Because the key/value split uses a limit of 2, an `=` inside the quoted text stays part of the value.

The lookahead only works when the quotes are balanced. With an odd count it would split in confusing places. For example `x=1 a="b c` yields the tokens `x=1 a="b` and `c`. So I count the quote characters first and throw IllegalArgumentException naming the property when the count is odd. That is clearer than a later parse error. `name=""` gives the empty string, which matches what `name=` already produces. Unquoted values behave exactly as before: `level_id=1` is still an int and `game_ids=1,2` is still an int array, because for quote-free input the lookahead always matches and the split is the same as `\s+`.

As examples, `title="Two words, one comma" level_id=1` now gives a String extra "Two words, one comma" and an int extra 1. `code="42"` gives the String "42" instead of the int 42. The javadoc sentence about extra types needs a line on quoting and a shell example, since the double quotes have to survive the shell inside single quotes.

A test should pin down four things. A quoted value with spaces and commas reaches `getStringExtra` intact. A quoted number stays a string. An unbalanced quote is rejected. The plain forms keep their old types.

@@ -34,6 +34,9 @@
  *     -Dextras="lang=hu level_id=1 game_id=1 task_id=1 game_item_id=1"
  * </pre>
  * An extra is a whole number, a list of whole numbers with commas (an int array) or a string.
+ * A value in double quotes is always a string, taken without the quotes: it may hold spaces,
+ * commas and digits, so "42" gives the string 42 rather than a number. In the shell keep the
+ * quotes inside single quotes, e.g. -Dextras='lang=hu title="Two words, one comma"'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +54,18 @@
 
         Class<?> screen = Class.forName("hu.jalmetra.jamk." + System.getProperty("activity"));
         Intent intent = new Intent(TestSupport.app(), screen);
-        for (String extra : System.getProperty("extras", "").trim().split("\\s+")) {
+        String extras = System.getProperty("extras", "").trim();
+        if ((extras.length() - extras.replace("\"", "").length()) % 2 != 0) {
+            throw new IllegalArgumentException("unbalanced quotes in extras: " + extras);
+        }
+        for (String extra : extras.split("\\s+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
             if (extra.isEmpty()) {
                 continue;
             }
             String[] keyValue = extra.split("=", 2);
-            if (keyValue[1].contains(",")) {
+            if (keyValue[1].length() >= 2 && keyValue[1].startsWith("\"") && keyValue[1].endsWith("\"")) {
+                intent.putExtra(keyValue[0], keyValue[1].substring(1, keyValue[1].length() - 1));
+            } else if (keyValue[1].contains(",")) {
                 String[] items = keyValue[1].split(",");
                 int[] values = new int[items.length];
                 for (int i = 0; i < items.length; i++) {
